The letter-indexed bar list can only be scrolled or jumped through with the side bar. There is no way to narrow it to the bars matching what the user types. Callers need a way to show only the rows whose name contains a keyword, typed either as characters or as pinyin, and to get the full sorted list back when the keyword is cleared. Swipe menus, taps and deletes must keep working on the narrowed list.

Today the only way the list is shown is through sortListListener. After the worker thread sorts the items, it stores the result in SourceDateList. It then posts a block to the main looper that builds a BarListAdapter over that list and sets the adapter, the menu creator and the menu click listener on _sortLv. The sorted list is kept in SourceDateList, but only the posted adapter set-up reads it back, so a caller with a search box has no way to show a subset. The empty onSearchListListener stub suggests search was planned but never built.

I want one public method that takes a keyword and shows the matching rows. To avoid copying the adapter set-up, I move the posted block into a private helper that takes the list to show. sortListListener then posts that helper with SourceDateList, and the filter method posts it with the matching subset. Building a fresh BarListAdapter for each filter is the simplest approach, because the only adapter calls I can rely on are its constructor, remove, getCount and getPositionForSection. The side bar keeps working because its listener reads _adapter each time it fires. Posting through _handler, rather than setting the adapter directly, keeps the view work on the main thread. Since the handler runs posts in order, a filter requested before the first adapter appears runs after that pending set-up. If SourceDateList is still null because sorting has not finished, the method does nothing.

Matching trims the keyword, upper-cases it, and checks it against the upper-cased name and against the upper-cased result of characterParser.getStringPinYin for that name, the same conversion filledData uses. A null or blank keyword shows SourceDateList itself again. Names are assumed non-null, since filledData already converts every name without a check. The subset is a new list in sorted order, so rows still group under their sort letters.

Deletion needs care. The fragment calls removeItem after a delete menu choice, and removeItem only asks the adapter to remove the item. With the full list shown, the adapter probably removes it from SourceDateList, since that is the list it was built on. With a filter shown, the adapter holds its own subset, so the item would come back when the filter is cleared. removeItem therefore also removes the item from SourceDateList. If the adapter already did that, List.remove just returns false. getItemCount now reports the rows currently shown, which is what a caller showing a filtered count wants. A new initSortList call still replaces everything and shows the full list.

As an example, take sorted items "Apple", "Banana" and a Chinese name whose pinyin probably starts with "bei". Today there is no call that narrows the list. With the change, keyword "an" shows only "Banana". Keyword "BEI" or "bei" shows only the Chinese-named row, through its pinyin. Keyword "  " restores all three. A test should check both the name match and the pinyin match, that an empty keyword restores the list, and that an item deleted while filtered stays gone after clearing.

@@ -123,14 +123,45 @@
     }
 
     /**
-     * Needs the adapter, which exists only after the posted adapter set-up has run.
+     * Needs the adapter, which exists only after the posted adapter set-up has run. The item also
+     * leaves the full sorted list, so it does not come back when a filter is cleared.
      */
     public void removeItem(SortModel item) {
         ((BarListAdapter) _adapter).remove(item);
-    }
-
+        SourceDateList.remove(item);
+    }
+
+    /**
+     * Counts the rows currently shown, which may be a filtered subset.
+     */
     public int getItemCount() {
         return ((BarListAdapter) _adapter).getCount();
+    }
+
+    /**
+     * Shows only the rows whose name, or the pinyin of it, contains keyword, ignoring case. A null
+     * or blank keyword shows the whole sorted list again. Does nothing until sorting has finished.
+     */
+    public void filterList(String keyword) {
+        if (SourceDateList == null) {
+            return;
+        }
+        List<SortModel> filtered;
+        if (keyword == null || keyword.trim().length() == 0) {
+            filtered = SourceDateList;
+        } else {
+            String key = keyword.trim().toUpperCase();
+            filtered = new ArrayList<>();
+            for (SortModel sortModel : SourceDateList) {
+                String name = sortModel.getName();
+                String pinyin = characterParser.getStringPinYin(name);
+                if (name.toUpperCase().contains(key) || pinyin.toUpperCase().contains(key)) {
+                    filtered.add(sortModel);
+                }
+            }
+        }
+        final List<SortModel> shown = filtered;
+        _handler.post(() -> showList(shown));
     }
 
     /**
@@ -194,18 +225,22 @@
      */
     private onSortListListener sortListListener = list -> {
         SourceDateList = list;
-        _handler.post(() -> {
-            _adapter = new BarListAdapter(_context, SourceDateList, _item_res);
-            _sortLv.setAdapter(_adapter);
-            _sortLv.setMenuCreator(this.creator);
-            _sortLv.setOnMenuItemClickListener(this.menuItemClickListener);
-
-        });
+        _handler.post(() -> showList(SourceDateList));
 
         if (_listener != null) {
             _listener.onSortFinish();
         }
     };
+
+    /**
+     * Must run on the main thread: builds the adapter over list and attaches it with the swipe menu.
+     */
+    private void showList(List<SortModel> list) {
+        _adapter = new BarListAdapter(_context, list, _item_res);
+        _sortLv.setAdapter(_adapter);
+        _sortLv.setMenuCreator(this.creator);
+        _sortLv.setOnMenuItemClickListener(this.menuItemClickListener);
+    }
 
     /**
      * The row's view type, taken from the adapter, chooses the menu: type 0 gets only the detail
